The tests for the frame helpers each check only one path. The result-routing check opens a single screen for one request code, so nothing shows that a page can make several requests and get each result under its own code. The alert dialog test never checks its button labels and never presses the negative button. The phone-number check skips several invalid inputs: a number that is too long, one with a non-digit, and an empty string. Please cover these cases so that a regression in any of them fails the tests.

The result test opens a Page on the second-level screen, then calls openFrameSecondLevelActivityForResult from that page with request code 7. It builds the started screen and checks that it shows "O1002". It then delivers RESULT_OK for that intent and asserts that page.results is exactly [7]. That covers one request. If the routing wrapped codes in a way that only worked for the first request from a fragment, or kept a single code per page, this test would still pass. A page that opens several second-level screens is the normal case for an order flow, so a second request with its own code is worth pinning.

The first step is to stop repeating the "open for result, pick up the started intent, build the screen, check its text" sequence. A small private helper next to openPage, taking the first activity, the calling page, the hsid and the request code and returning the IntentForResult, keeps both requests readable. The existing request then becomes a call with "O1002" and 7. It still checks the new screen's text and then delivers the result and asserts [7], so no existing check is lost.

I leave started.requestCode unchecked inside the helper. When a fragment starts an activity for a result, the hosting activity probably folds the fragment's index into the code it passes to the platform. The raw code the shadow records would then not be 7, and asserting it would pin an implementation detail instead of the routing. The meaningful check is the one that already exists: what the page's own results list receives.

For the second request I use code 9 and hsid "O1003". I deliver its result and expect page.results to be [7, 9]. Order matters here. Both request intents target the same second-level activity and differ only in their extras. The shadow probably matches a result to its request by filter comparison, which ignores extras. So I deliver the first result before starting the second request. That avoids two outstanding requests that look the same to the matcher, and each receiveResult call maps to the code that was current when it was delivered. With the present lines the list after the first delivery is [7]. With the new lines it is [7] at that point and [7, 9] after the second, which shows each request keeps its own code.

The dialog test builds the dialog with message "确认发货？", positive text "确定" and negative text "取消". The same listener is used for both buttons. The test checks the message and that the dialog is not cancelable, presses the positive button, and asserts that clicks is [BUTTON_POSITIVE]. The labels passed in are never read back. If the helper swapped the two texts or dropped one, nothing would notice. I add assertions that the positive button reads "确定" and the negative button reads "取消", right after the message check.

The negative button is never pressed either. If createAlertDialog wired the negative listener wrongly or forgot it, the shared listener would never see BUTTON_NEGATIVE. I add a second dialog built the same way, press its negative button, idle the main looper and expect clicks to be [BUTTON_POSITIVE, BUTTON_NEGATIVE]. Reusing the same listener is deliberate: the which argument is what tells the buttons apart, and the test already relies on that. I also assert that each dialog is no longer showing after its button is pressed and the looper has idled. An AlertDialog button click posts the listener call and then a dismiss, so once idled, a non-cancelable dialog must still close through its buttons. That is the only way out of it, since back and outside touches are refused.

I build a fresh dialog for the negative press instead of reusing the first one. The first one is already dismissed by then, and pressing a button on a dismissed dialog would test something the app never does.

The phone check currently accepts "13800000001" and refuses "1380000000" (10 digits), "23800000001" (leading 2) and null. Its comment names exactly those. Three plausible mistakes slip through. The first is a pattern that only checks a prefix or minimum length, which would accept "138000000012" with 12 digits. The second is a check that only looks at the first character and the length, which would accept "1380000000a". The third is an empty-string path that behaves differently from null. I add assertFalse for those three inputs and update the comment so it lists every refused case. Under a proper 11-digit rule starting with 1, all three give false, and the existing true and false results are unchanged.

I leave the picture-size test alone. It already walks every width bucket, including the fallback at 1440, as well as the no-dot, empty and null inputs. The keyboard part already shows the keyboard first and checks that hiding it takes effect. Neither has a gap comparable to the ones above.

No new imports are needed. ShadowActivity, Looper, TextView, List and the static assertion methods are already imported. The test method names still describe what they cover: the first is about giving results back, the second about the dialog, keyboard and phone helpers. Only the phone comment becomes inaccurate, and I rewrite it to match the new cases.

@@ -69,6 +69,17 @@
         return startSecondLevel(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Opens a Page for a result from the given page and checks that the new screen shows it. */
+    private static ShadowActivity.IntentForResult openPageForResult(FrameSecondLevelActivity activity, Page page,
+            String hsid, int requestCode) {
+        FrameUtils.openFrameSecondLevelActivityForResult(page, Page.class, order(hsid), requestCode);
+        // The code recorded by the shadow may carry the fragment's index, so only the intent is used.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FrameSecondLevelActivity next = startSecondLevel(started.intent);
+        assertEquals(hsid, ((TextView) next.getCustomFragmentManager().peek().getView()).getText().toString());
+        return started;
+    }
+
     @Test
     public void secondLevelScreenShowsTheNamedFragmentWithItsArgumentsAndGivesResultsBack() {
         FrameSecondLevelActivity activity = openPage("O1001");
@@ -82,14 +93,18 @@
 
         // Opened from the fragment with request code 7, so the result must be routed back to that
         // fragment.
-        FrameUtils.openFrameSecondLevelActivityForResult(page, Page.class, order("O1002"), 7);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FrameSecondLevelActivity next = startSecondLevel(started.intent);
-        assertEquals("O1002", ((TextView) next.getCustomFragmentManager().peek().getView()).getText().toString());
+        ShadowActivity.IntentForResult started = openPageForResult(activity, page, "O1002", 7);
         // Delivers RESULT_OK for that intent to the first activity, which must pass request code 7
         // on to the page.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(7), page.results);
+
+        // A second request from the same page with its own code must reach the page under that
+        // code, after the first. The first result is delivered before this request starts, because
+        // both intents target the same screen and differ only in their extras.
+        ShadowActivity.IntentForResult second = openPageForResult(activity, page, "O1003", 9);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(7, 9), page.results);
     }
 
     @Test
@@ -101,11 +116,24 @@
         AlertDialog dialog = (AlertDialog) FrameUtils.createAlertDialog(activity, "确认发货？", "确定", "取消", listener, listener);
         dialog.show();
         assertEquals("确认发货？", shadowOf(dialog).getMessage().toString());
+        // Each button carries the label it was given.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Not cancelable, so back or an outside touch cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // The buttons are the only way out, so pressing one must close the dialog.
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog answered with the negative button reports that button to the same listener.
+        AlertDialog refused = (AlertDialog) FrameUtils.createAlertDialog(activity, "确认发货？", "确定", "取消", listener, listener);
+        refused.show();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(refused.isShowing());
 
         EditText edit = new EditText(activity);
         ((ViewGroup) activity.findViewById(R.id.activity_frame_second_level_container)).addView(edit);
@@ -118,10 +146,14 @@
         FrameUtils.hideKeyboardForCurrentFocus(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        // Valid: 11 digits starting with 1. Refused: 10 digits, a leading 2, and null.
+        // Valid: 11 digits starting with 1. Refused: 10 or 12 digits, a leading 2, a letter among the
+        // digits, an empty string and null.
         assertTrue(FrameUtils.isPhoneNumberValid("13800000001"));
         assertFalse(FrameUtils.isPhoneNumberValid("1380000000"));
+        assertFalse(FrameUtils.isPhoneNumberValid("138000000012"));
         assertFalse(FrameUtils.isPhoneNumberValid("23800000001"));
+        assertFalse(FrameUtils.isPhoneNumberValid("1380000000a"));
+        assertFalse(FrameUtils.isPhoneNumberValid(""));
         assertFalse(FrameUtils.isPhoneNumberValid(null));
     }
 
